The credential plan task accepts only one plan, through its `plan` attribute. A build that deploys several plans to the same store has to repeat the whole task, with its LDAP and trust store settings, for each plan. If a later plan turns out to be unreadable, the earlier ones are already applied.

Let the task also take nested `plan` elements, each with a required `file` attribute. Apply them in build file order, after the attribute's plan if there is one. Load every plan before applying any, and stop at the first failure. With several plans, log which one is being applied. Builds using only the attribute must behave as they do today.

The task is built around a single plan. There is one `plan` file field and one `credPlan` field. `execute` probes that file once, builds either a `CredPlanV2` or a `CredPlan` from it, and the store operation calls `updateCredSstore` on that one object. Nothing in this flow can hold a second plan, so a build with three plans has to declare the task three times.

The repetition is awkward because the plan is the only part that varies. The trust store property, the factory configured with LDAP settings and the run through `factory.getCredStoreTemplate()` all belong to the store. Running the task once per plan repeats that setup each time, and the settings have to be kept identical by hand in the build file.

Ordering matters too. Separate runs alternate between loading and applying: the first plan is loaded and applied before the second file is even opened. If the second file is malformed, the build stops with the store already changed by the first. Inside one run I can separate the phases, loading everything first and only then touching the store, so a plan that cannot be loaded is found before anything is applied.

For the build file syntax I choose a nested `plan` element with a `file` attribute. Ant keeps attributes and nested elements apart, so `setPlan` and `addConfiguredPlan` can coexist under the same name, and existing callers of `setPlan(File)` are unaffected. Because the attribute is of type `File`, Ant resolves relative paths against the project base directory, just as it does for the existing attribute.

A fileset would be the other natural Ant idiom, but I decide against it. Two plans may touch the same credential, in which case the later one probably decides the outcome, so the author has to control the sequence. A directory scan promises no useful order, and sorting by name would push the sequence into file names. Explicit elements state the order where the build author can read it.

I use the `addConfigured` form because Ant calls it after the element's attributes are set. That lets the task reject an element without `file` straight away with a `BuildException`, before `execute` begins, while nothing has been loaded or applied. It also means I can store plain `File` values and forget the element object. The element class and its constructor have to be public because Ant instantiates it reflectively.

The parsed plans need to stay paired with their files, since an object of type `CredPlanIntf` alone may not be able to say where it came from. A small private holder with the file and the plan does this. A map keyed by file would be shorter, but it would silently collapse a file listed twice into one application. Listing a file twice is odd, yet the task should do what the build file says, and a list of holders does.

For applying, I keep a single call to the factory's template and loop inside the operation. Calling the template once per plan would also work, but it would probably repeat whatever opening and closing the template does around an operation. With the loop inside, every plan receives the same `CredentialStore` instance. An exception from `updateCredSstore` leaves the loop immediately, so later plans are not attempted. Whether the changes of earlier plans persist after such a failure depends on the store and the template, and I make no promise of rollback.

Take a task with `plan` set to `a.xml` and no nested elements, where `a.xml` has a `credentials` child under its `CredDeployPlan` root. Today it logs "load version2 cred plan at" followed by the path, builds a `CredPlanV2` and updates the store once. Under the new code the attribute is the only entry loaded, the same message appears, the same class is built and the store is updated once. The progress message is held back when there is only one plan, so the output of this build does not change either.

Now take `a.xml` as the attribute, with nested elements for `b.xml` and `c.xml`, where `b.xml` lacks the `credentials` node. Today Ant has no nested `plan` element to map these to. With the new code the load order is `a.xml`, `b.xml`, `c.xml`. The format is judged per file, so `b.xml` becomes a `CredPlan` even if both neighbours are version 2. Then three "applying cred plan at" messages appear, each just before its update. If the update for `b.xml` throws, the last such message names `b.xml` and `c.xml` is never applied.

The format probe needs a matching adjustment. `isVersion2` reads the `plan` field directly, which would be wrong for any nested file: every plan would be judged by the attribute's shape, or by null when the attribute is absent. Passing the file as a parameter ties the probe and the constructor to the same input. The XPath expression itself stays as it is.

The case with neither an attribute nor nested elements deserves care. Today the null `plan` goes straight into `JDomTemplate`, and whatever that does with null is what the build author gets. I keep that path by loading the attribute whenever it is set or when there are no nested plans. An unset attribute is skipped only when nested plans exist. A friendlier error for the empty case might be welcome, but it would alter an existing outcome that this work has no need to touch.

The trust store handling stays where it is. The property is set before loading begins, and the `finally` block still removes it once all plans have been handled or one has failed. It therefore covers the whole batch without being set again for each plan. Since `execute` assigns a fresh list of loaded plans every time, running the same task object twice does not pile up plans from the first run. The comments that speak of one plan need to speak of several, including the description at the top of the file.

Tests can go through `setCredentialStoreFactory` with a stub factory whose template hands a recording store to the operation. They should pin the attribute-only case, nested-only plans in declared order, and the attribute combined with nested plans, mixing both formats. A malformed last plan should leave the store untouched, assuming the XML loader reports the error by throwing. A failure in the middle plan should prevent the next one from being applied, and an element without `file` should raise `BuildException`. Finally, the trust store property should be gone after both success and failure.

@@ -1,15 +1,18 @@
 /*
- * Applies a credential deployment plan to a credential store. execute can first point the JVM
- * trust store at a given file. It then picks the plan format by probing for
- * /CredDeployPlan/credentials and builds a CredPlanV2 or a CredPlan. Next it configures a
- * CredentialStoreFactory with the LDAP settings and runs the plan's updateCredSstore against the
- * store through the factory's template. A finally block removes the trust store property whether
- * loading or applying the plan succeeds or fails.
+ * Applies one or more credential deployment plans to a credential store. execute can first point
+ * the JVM trust store at a given file. It then loads every plan, the plan attribute first and the
+ * nested plan elements after it, picking each format by probing for /CredDeployPlan/credentials
+ * and building a CredPlanV2 or a CredPlan. Next it configures a CredentialStoreFactory with the
+ * LDAP settings and runs each plan's updateCredSstore in turn against the store through the
+ * factory's template. A finally block removes the trust store property whether loading or applying
+ * the plans succeeds or fails.
  */
 package oracle.anttasks.loop;
 
 import java.io.File;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ade.AntContextTask;
 import oracle.antcore.JDomTemplate;
@@ -28,8 +31,15 @@
 import org.jdom.xpath.XPath;
 
 public class ExecuteCredPlanTask extends AntContextTask {
-    private CredPlanIntf credPlan;
+    /**
+     * These are the plans of the current run, in the order they are applied.
+     */
+    private List<LoadedPlan> loadedPlans;
     private File plan;
+    /**
+     * These are the files of the nested plan elements, in build file order.
+     */
+    private List<File> nestedPlans = new ArrayList<File>();
     private String principal;
     private String credential;
     private String ldapUrl;
@@ -79,8 +89,51 @@
         plan = p;
     }
 
+    /**
+     * Adds a nested plan element. Nested plans are applied after the one given to setPlan, if any,
+     * and in the order they appear in the build file.
+     */
+    public void addConfiguredPlan(PlanElement p) {
+        if (p.getFile() == null) {
+            throw new BuildException("a nested plan element needs a file attribute");
+        }
+        nestedPlans.add(p.getFile());
+    }
+
     public void setCredentialStoreFactory(CredentialStoreFactory f) {
         factory = f;
+    }
+
+    /**
+     * This is the nested plan element. Ant creates it by reflection, so the class and its
+     * constructor have to be public.
+     */
+    public static class PlanElement {
+        private File file;
+
+        public PlanElement() {
+        }
+
+        public void setFile(File f) {
+            file = f;
+        }
+
+        public File getFile() {
+            return file;
+        }
+    }
+
+    /**
+     * This keeps a loaded plan together with its file, so that messages can name the file.
+     */
+    private static class LoadedPlan {
+        private final File file;
+        private final CredPlanIntf credPlan;
+
+        LoadedPlan(File file, CredPlanIntf credPlan) {
+            this.file = file;
+            this.credPlan = credPlan;
+        }
     }
 
     private class ExecuteCredentialStoreOperation implements CredentialStoreTemplate.CredentialStoreOperation {
@@ -94,8 +147,14 @@
         public void execute(CredentialStore credentialStore) throws AccessControlException, 
                                                                     CredStoreException, 
                                                                     CredentialInvalidException {
-            // This reads credPlan, which execute assigns before the template runs the operation.
-            credPlan.updateCredSstore(credentialStore);
+            // This reads loadedPlans, which execute assigns before the template runs the operation.
+            // An exception from one plan leaves the loop, so the plans after it are not applied.
+            for (LoadedPlan loaded : loadedPlans) {
+                if (loadedPlans.size() > 1) {
+                    info("applying cred plan at " + loaded.file);
+                }
+                loaded.credPlan.updateCredSstore(credentialStore);
+            }
         }
     }
 
@@ -114,13 +173,9 @@
                 System.getProperties().setProperty(trustStorePropertyName, 
                                                    trustStore.getPath());
             }
-            if (isVersion2()) {
-                info("load version2 cred plan at " + plan);
-                credPlan = new CredPlanV2(this, plan);
-            } else {
-                info("load version1 cred plan at " + plan);
-                credPlan = new CredPlan(this, plan);
-            }
+            // Every plan is loaded before the store is touched, so a plan that fails to load stops
+            // the run before any other plan is applied.
+            loadedPlans = loadPlans();
 
             if (principal != null && credential != null && ldapUrl != null && farmName == null) {
             }
@@ -140,21 +195,45 @@
             factory.getCredStoreTemplate().execute(new ExecuteCredentialStoreOperation());
 
         } finally {
-            // This runs even when loading or applying the plan throws, so the property does not
+            // This runs even when loading or applying a plan throws, so the property does not
             // outlive this task.
             System.getProperties().remove(trustStorePropertyName);
         }
     }
 
+
+    /**
+     * Loads the plan attribute first and then the nested plans. An unset attribute is skipped only
+     * when there are nested plans; with neither, it is still passed on to loadPlan.
+     */
+    private List<LoadedPlan> loadPlans() {
+        List<LoadedPlan> loaded = new ArrayList<LoadedPlan>();
+        if (plan != null || nestedPlans.isEmpty()) {
+            loaded.add(loadPlan(plan));
+        }
+        for (File nestedPlan : nestedPlans) {
+            loaded.add(loadPlan(nestedPlan));
+        }
+        return loaded;
+    }
+
+    private LoadedPlan loadPlan(File planFile) {
+        if (isVersion2(planFile)) {
+            info("load version2 cred plan at " + planFile);
+            return new LoadedPlan(planFile, new CredPlanV2(this, planFile));
+        }
+        info("load version1 cred plan at " + planFile);
+        return new LoadedPlan(planFile, new CredPlan(this, planFile));
+    }
 
     /**
      * The format is judged from the plan's shape. If /CredDeployPlan/credentials selects a node,
      * the plan is version 2; a null result, including one from an XPath error, means version 1.
      * For example, a CredDeployPlan root with a credentials child loads as CredPlanV2.
      */
-    private Boolean isVersion2() {
+    private Boolean isVersion2(File planFile) {
         Object returnValue =
-            new JDomTemplate(this).processWithReturnValue(plan, new JDomTemplate.JDomProcessor() {
+            new JDomTemplate(this).processWithReturnValue(planFile, new JDomTemplate.JDomProcessor() {
                 public Object process(Document document) {
                     try {
                         XPath v2Path =
